A processor cannot be asked what state it is in. activate() and deactivate() return a result once and then forget it. setByPassEnabled() and setTransportEnabled() throw away whatever the native layer answers. An app that wants to show a bypass toggle, or that needs to know whether the plugin is running, has to keep its own copy, and that copy goes stale when a command fails or the processor is released or reinitialized.

The processor should remember the activation, bypass and transport-sync states that the native layer last accepted. Callers should be able to read them and to be told when they change.

Today every state-changing method follows the same pattern. It checks `mRefCount > 0` and sends "<name>!<command>" through `SapaServiceInternal.native_sendCommand`. Then it either returns a boolean or returns nothing. activate() and deactivate() return true only when the result equals `RETURN_OK`. setByPassEnabled() and setTransportEnabled() ignore the result entirely. The comment above the bypass branch says so plainly: failures are silent. Nothing is stored, so the object has no memory of what it told the plugin. No method answers "is this processor active?" or "is bypass on?".

This is a gap in the processor's own job, not a general convenience. The class exists to drive one plugin instance, and activation, bypass and transport sync are the three switches it exposes. An app with a UI for those switches has to shadow them itself. It cannot shadow bypass or transport correctly, because it never learns whether the command went through. It also cannot notice two resets that happen inside the processor. One is init(), which starts a fresh client through "start_client". The other is the reference count falling to zero, after which every send is refused. The service probably calls decRef() when a processor is unregistered, so that is the point where the plugin stops being reachable from this object.

My plan is to keep three booleans next to the existing fields: `mActivated`, `mByPassEnabled` and `mTransportEnabled`. They change only when the native layer has answered `RETURN_OK` for the matching command. Private update helpers set each flag and report the change. They report it only when the value really differs, so activating an already active processor returns true as before but produces no second notification. Read access goes through three public synchronized getters: isActivated(), isByPassEnabled() and isTransportEnabled(). Every method that writes the flags is already synchronized on the instance, so the getters share that monitor and need no volatile fields.

For notification I add a small nested listener interface with one callback per switch. It is set through a synchronized setStateListener() stored on the processor itself. I do not route it through the service the way setMessageListener() and setStatusListener() do. Those listeners live in the service's maps keyed by object id, because the events behind them come from the native side and are dispatched there. These state changes start inside this class, in the same synchronized method that saw the `RETURN_OK`, so holding the listener locally is the direct route. It also avoids touching the service's registration code. I also do not extend StatusListener with new methods. Every existing implementation of it would stop compiling, and the service keeps a map of those listeners that should keep meaning "killed" only.

One could also track state by comparing and skipping: do not send "!setbypassenabledtrue" if bypass is already recorded as on. I reject that. It would change what reaches the plugin. The recorded value is only what this object last saw accepted, and the plugin may have been changed by other means. Every call keeps sending its command exactly as today. The flags are a record, not a filter.

The return values and exceptions stay as they are. activate() and deactivate() still return false when unreferenced or when the native call fails, and true on success. They now also call the update helper just before `return true`. setByPassEnabled() and setTransportEnabled() stay void and still report nothing to the caller. Each branch now compares the native result with `RETURN_OK` and records the state only then. That makes the old comment false, so I rewrite it to say that only an accepted command changes the recorded state and that failures still are not reported. The command strings "!setbypassenabledtrue", "!setbypassenabledfalse", "!enable_sync" and "!disable_sync" stay byte for byte, since the native side depends on them.

For resets, I add a private resetState() that drives all three flags to false through the helpers, so any flag that was true produces a notification. init() calls it once both "init_client" and "start_client" have gone through, right before the "SapaProcessor was initialized." log line. Nothing has been confirmed for the freshly started client at that point. If either command fails, init() throws InstantiationException as before and the flags keep their old values. decRef() now stores the decremented count. When it is zero or less it resets the state, then returns the same count it returned before, so the service's use of decRef() is unaffected.

The false default needs an honest description. The processor cannot know the plugin's real default for bypass or transport sync. The getters' documentation therefore says they report the last state accepted since initialization, and false before any such command. I considered a tri-state ("unknown") return. It would push null handling onto every caller for little gain, because an app that cares can set the switch explicitly after init and then read a confirmed value.

The callbacks run on the calling thread while the processor's monitor is held. Re-entrant calls from the listener into the same processor are safe because Java monitors are re-entrant. A listener that blocks on another thread that wants this processor could deadlock, so the setter's documentation says the listener must not block. A listener that throws is another risk. Inside decRef() that would turn into an exception thrown at the service during unregistration, after the count had already been decremented. Each notification therefore catches RuntimeException and logs it with Log.e under the existing TAG, so a faulty listener cannot break reference counting or make a successful activate() look like a failure.

Some examples. Take a registered processor whose native layer accepts everything. Today activate() returns true and nothing else happens. Afterwards it still returns true, isActivated() answers true, and the listener receives onActivationChanged(true) once. A second activate() returns true and notifies nothing. Now call setByPassEnabled(true) when native_sendCommand returns something other than `RETURN_OK`. Today and afterwards the call returns normally, but afterwards isByPassEnabled() stays false instead of the app assuming it is on.

For release: with the processor active and bypass on, decRef() from 1 to 0 returned 0 before and still returns 0. Now isActivated() and isByPassEnabled() become false, and the listener hears onActivationChanged(false) and onByPassChanged(false). isTransportEnabled() was already false, so no transport callback fires. Calling activate() on an unreferenced processor still returns false and leaves every flag untouched, which matches the existing expectation that activate() fails there.

Existing callers keep working. The test that expects deactivate() to succeed still gets true; deactivating an inactive processor simply records no change. The test that expects activate() to fail still gets false. The sendCommand, sendStream and queryData paths are not touched, and neither are the constructor, the naming scheme or getObjectId().

A test for this should check the following. Each setter records state only on `RETURN_OK`. Repeated identical calls notify once. init() resets the flags after a successful start and leaves them alone when it throws. decRef() to zero resets them and still returns the new count. A throwing listener neither escapes activate() nor decRef(). setStateListener(null) stops notifications.

@@ -27,6 +27,13 @@
 
     private int mObjectId;
     private SapaProcessor.StatusListener mStatusListener;
+    private SapaProcessor.StateListener mStateListener;
+
+    // States last accepted by the native layer. They start as false and are reset by init() and
+    // when the last reference is released.
+    private boolean mActivated;
+    private boolean mByPassEnabled;
+    private boolean mTransportEnabled;
     private static int mObjectIdSeed = 0;
 
     /**
@@ -191,6 +198,9 @@
             throw new InstantiationException("error in initialize client. "
             + "please check the return value of" + " your wave's setUp()");
         }
+        // Nothing has been accepted for the freshly started client yet, so forget whatever the
+        // previous instance confirmed.
+        resetState();
         Log.i(TAG, "SapaProcessor was initialized.");
 
         return true;
@@ -201,7 +211,70 @@
     }
 
     synchronized int decRef() {
-        return --mRefCount;
+        int count = --mRefCount;
+
+        // Without references no command reaches the plugin any more, so the recorded states no
+        // longer describe it.
+        if (count <= 0) {
+            resetState();
+        }
+
+        return count;
+    }
+
+    /** Clears the recorded states and reports the ones that change. */
+    private void resetState() {
+        updateActivated(false);
+        updateByPassEnabled(false);
+        updateTransportEnabled(false);
+    }
+
+    private void updateActivated(boolean activated) {
+        if (mActivated == activated) {
+            return;
+        }
+
+        mActivated = activated;
+
+        if (mStateListener != null) {
+            try {
+                mStateListener.onActivationChanged(activated);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "StateListener failed in onActivationChanged().", e);
+            }
+        }
+    }
+
+    private void updateByPassEnabled(boolean enabled) {
+        if (mByPassEnabled == enabled) {
+            return;
+        }
+
+        mByPassEnabled = enabled;
+
+        if (mStateListener != null) {
+            try {
+                mStateListener.onByPassChanged(enabled);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "StateListener failed in onByPassChanged().", e);
+            }
+        }
+    }
+
+    private void updateTransportEnabled(boolean enabled) {
+        if (mTransportEnabled == enabled) {
+            return;
+        }
+
+        mTransportEnabled = enabled;
+
+        if (mStateListener != null) {
+            try {
+                mStateListener.onTransportChanged(enabled);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "StateListener failed in onTransportChanged().", e);
+            }
+        }
     }
 
     /**  @hide */
@@ -310,6 +383,7 @@
         // error.
         if (mRefCount > 0) {
             if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!activate") == SapaServiceInternal.RETURN_OK) {
+                updateActivated(true);
                 return true;
             }
         }
@@ -323,6 +397,7 @@
     public synchronized boolean deactivate() {
         if (mRefCount > 0) {
             if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!deactivate") == SapaServiceInternal.RETURN_OK) {
+                updateActivated(false);
                 return true;
             }
         }
@@ -334,12 +409,17 @@
      * Enables or disables the bypass mode of the processor.
      */
     public synchronized void setByPassEnabled(boolean set) {
-        // The native result is ignored, so failures here are silent.
+        // Only a command the native layer accepts changes the recorded state; failures are still
+        // not reported to the caller.
         if (mRefCount > 0) {
             if (set) {
-                SapaServiceInternal.native_sendCommand(mObjectId, mName + "!setbypassenabledtrue");
+                if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!setbypassenabledtrue") == SapaServiceInternal.RETURN_OK) {
+                    updateByPassEnabled(true);
+                }
             } else {
-                SapaServiceInternal.native_sendCommand(mObjectId, mName + "!setbypassenabledfalse");
+                if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!setbypassenabledfalse") == SapaServiceInternal.RETURN_OK) {
+                    updateByPassEnabled(false);
+                }
             }
         }
     }
@@ -350,11 +430,42 @@
     public synchronized void setTransportEnabled(boolean set) {
         if (mRefCount > 0) {
             if (set) {
-                SapaServiceInternal.native_sendCommand(mObjectId, mName + "!enable_sync");
+                if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!enable_sync") == SapaServiceInternal.RETURN_OK) {
+                    updateTransportEnabled(true);
+                }
             } else {
-                SapaServiceInternal.native_sendCommand(mObjectId, mName + "!disable_sync");
-            }
-        }
+                if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!disable_sync") == SapaServiceInternal.RETURN_OK) {
+                    updateTransportEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the processor is activated.
+     * @return true if the last activate() or deactivate() accepted by the native layer was
+     * activate() and the processor has not been reinitialized or released since, else false.
+     */
+    public synchronized boolean isActivated() {
+        return mActivated;
+    }
+
+    /**
+     * Returns whether the bypass mode is enabled.
+     * @return the value of the last setByPassEnabled() call accepted by the native layer since
+     * initialization, or false if there was none.
+     */
+    public synchronized boolean isByPassEnabled() {
+        return mByPassEnabled;
+    }
+
+    /**
+     * Returns whether the transport synchronization is enabled.
+     * @return the value of the last setTransportEnabled() call accepted by the native layer since
+     * initialization, or false if there was none.
+     */
+    public synchronized boolean isTransportEnabled() {
+        return mTransportEnabled;
     }
 
     /**
@@ -400,6 +511,15 @@
      */
     public void setStatusListener(StatusListener listener) {
         SapaServiceInternal.getInstance().setClientStatusListener(getObjectId(), listener);
+    }
+
+    /**
+     * Attempts to set the CallBack function, corresponding to the SapaProcessor.StateListener.
+     * The listener is called on the thread that changes the state, while this processor is
+     * locked, so it must not block. Pass null to stop the notifications.
+     */
+    public synchronized void setStateListener(StateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -427,4 +547,24 @@
         void onKilled();
     }
 
+    /**
+     * The listener interface for receiving changes of the states accepted by the native layer.
+     */
+    public interface StateListener {
+        /**
+         * Invoked when the processor becomes activated or deactivated.
+         */
+        void onActivationChanged(boolean activated);
+
+        /**
+         * Invoked when the bypass mode becomes enabled or disabled.
+         */
+        void onByPassChanged(boolean enabled);
+
+        /**
+         * Invoked when the transport synchronization becomes enabled or disabled.
+         */
+        void onTransportChanged(boolean enabled);
+    }
+
 }
